Tapping a favourite fails with an exception when the app's bundled time-zone data does not know the device's time zone, for example a recently introduced zone id. The track-hours screen never opens and the drawer is not closed. A favourite should still open that screen on the device's correct local date, because booking hours needs only the date. Devices with a known zone should behave as before.

navigateToTrackHours() builds its TrackingOverviewData with selectedDay = LocalDate.now(). This is the ThreeTen backport's LocalDate, and its now() first turns the id of the platform's default time zone into a ZoneId. That lookup uses the rules registered with the library, not the rules of the operating system. If the id is missing there, the library throws a ZoneRulesException, which is a subclass of DateTimeException. Nothing in navigateToTrackHours() catches it, so neither parent.navigate nor parent.closeDrawer() runs. FavouriteFeatureBinding calls onSelected() on the item, so the exception probably travels up through the tap handler and crashes the app.

The operating system and the app receive their time-zone data separately, so a device can easily be ahead of an older app. The information I need is still available, because java.util.TimeZone.getDefault() can report the offset for a given instant from the platform's own data. I therefore keep LocalDate.now() as the first choice and catch DateTimeException around that call only. In the catch branch I derive the date from the current instant and the platform offset. A ZoneOffset is a fixed number of seconds and needs no region rules, so the fallback does not depend on the lookup that has just failed.

Falling back to UTC would be shorter, but it gives the wrong day for part of every day in most zones, and hours booked on the wrong day are worse than a visible failure. Wrapping the whole navigation in a try block would hide unrelated faults and still leave the user without the screen. I could also use the platform offset every time, but I prefer to leave the working path alone and limit the new code to the failing case.

Take a device set to America/Ciudad_Juarez, with bundled data that predates this id, at the instant 2024-01-15T03:00Z. At present LocalDate.now() throws and nothing opens. With the fallback, getOffset returns -25200000 milliseconds, which becomes -25200 seconds or -07:00. The local time is 20:00 on the previous evening, so selectedDay is 2024-01-14, whereas UTC would have given 2024-01-15. On a device set to Europe/Berlin with that zone registered, LocalDate.now() succeeds and selectedDay is the same date as before.

The catch also covers the case where no time-zone data has been registered at all, since the library reports that with the same exception type. I accept this, because the resulting date is still right. I read the clock once in the fallback, so the offset and the date belong to the same instant even around a daylight-saving change. A test should set the default zone to a SimpleTimeZone with an invented region id and a known offset, then check that selecting the item navigates with the date for that offset and closes the drawer. A second case with a registered zone should pin the ordinary path. Both need care around midnight, because the clock is not injectable.

@@ -18,7 +18,11 @@
 import com.galtezo.troi.data.model.CalculationPosition
 import com.galtezo.troi.feature.timetracking.dravofen.TrackHoursFragment
 import com.troi.app.R
+import java.util.TimeZone
+import org.threeten.bp.DateTimeException
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneOffset
 
 class FavouriteItem(private val parent: TimetrackingMenuViewModel, private val calculationPosition: CalculationPosition) : BindingItem<Unit>(), SelectableItem {
 
@@ -53,7 +57,28 @@
 
     private fun navigateToTrackHours() {
         parent.navigate(
-                FragmentNavigation(TrackHoursFragment::class.java, argument = TrackingOverviewData(selectedDay = LocalDate.now(), createTrackingData = EditTrackData(calculationPosition = calculationPosition))))
+                FragmentNavigation(TrackHoursFragment::class.java, argument = TrackingOverviewData(selectedDay = today(), createTrackingData = EditTrackData(calculationPosition = calculationPosition))))
         parent.closeDrawer()
     }
+
+    // LocalDate.now() looks the device's zone id up in the time-zone data registered with the
+    // library and throws when the id is unknown there, e.g. because the device's data is newer.
+    // Opening the screen needs only the date, so that case falls back to the platform's offset.
+    private fun today(): LocalDate {
+        return try {
+            LocalDate.now()
+        } catch (e: DateTimeException) {
+            todayFromPlatformOffset()
+        }
+    }
+
+    // Uses a fixed offset, which needs no zone rules. The clock is read once so that the offset and
+    // the date belong to the same instant.
+    private fun todayFromPlatformOffset(): LocalDate {
+        val nowMillis = System.currentTimeMillis()
+        val offsetSeconds = TimeZone.getDefault().getOffset(nowMillis) / 1000
+        return Instant.ofEpochMilli(nowMillis)
+                .atOffset(ZoneOffset.ofTotalSeconds(offsetSeconds))
+                .toLocalDate()
+    }
 }
